A seller and customer order configuration that has not been filled gives null for every setting, while the configuration service answers an unset parameter with a definite default. Code that reads the object directly can fail on unboxing, or miss that informing the customer defaults to yes. Reading an unset setting, including one set to null, should give the same default the service gives: SEMPRE for asking the seller on entry, OCULTA for both commissions, true for informaCliente, false for the other yes/no settings. The walk-in seller and customer have no default and stay null. Values explicitly set must be unaffected.

The trouble is a disagreement about what "not set" means. The comment on pedirVendedorAoEntrar says it openly: the service's getter of the same name turns an unset parameter into SEMPRE, while this class applies no default and a fresh instance holds null. The same split runs through the other settings that have a default, since their comments describe the service's value and the getters here simply return the field. The meaning of a setting therefore depends on whether I ask the service or the object that carries its values.

It is easy to get hold of an object in that state, because the service implementation itself creates one with the plain no-argument constructor. Between that moment and the point where the values are filled in, every setting reads as null. Anything that receives the object early, or builds one by hand, for instance in a test or a settings screen, is probably exposed to it.

The worst case is informaCliente. Its comment says that, unlike the other Boolean settings, the service defaults it to true. On a fresh instance getInformaCliente() returns null today, so a caller writing a plain if on the result gets a NullPointerException from unboxing. A caller who defends with Boolean.TRUE.equals gets false, which is quieter but is the opposite of what the service answers. With the default applied, the same call returns Boolean.TRUE and both styles of caller agree with the service.

A second example is a commission that someone clears. After setComissaoVendedorPrincipal(null), getComissaoVendedorPrincipal() returns null today, and a switch on it would throw. With the default in place it returns OCULTA, the value the service uses when the parameter is unset. If the caller sets false on informaCliente, the getter returns Boolean.FALSE both before and after, because the default is consulted only when the field is null. That distinction matters most for informaCliente, where false and unset lead to different answers.

I considered giving the fields initial values instead. That is shorter, but it covers only the fresh instance. A setter called with null would still put null back, and the next reader would hit the same problem. I would have to change the setters as well to close that gap, which spreads one rule over two spots for each setting.

Serialization points the same way. The class has a fixed serialVersionUID so that streams written earlier still deserialize. Java does not run field initialisers of a serializable class when it reads an object back, and a stream that carries null for a setting restores null. Initial values would therefore do nothing for those objects without a custom readObject. Deciding in the getter handles a fresh object, an explicit null and an old stream by one rule, and the stored fields keep their names and types, so the stream layout does not move.

So each getter with a documented default checks its field and returns the default when it is null. I write the check as a plain if in each method rather than through a shared helper. There are only seven of them, the defaults differ, and seeing the value beside the setting is worth more than saving a few lines. For the Boolean settings I return Boolean.TRUE or Boolean.FALSE, so the wrapper return types stay as they are and nothing is unboxed on the way.

The walk-in seller and walk-in customer stay out of this. They are entities, there is no sensible value to invent for them, and the comments name no default. A null there really means that nobody is configured, and callers must keep being able to see that. I say so in the comment on clienteAvulso, since it sits right between settings that do get a default and a reader could otherwise wonder whether it was forgotten.

The comments have to move along with the behaviour. The one on pedirVendedorAoEntrar becomes plainly false once the getter answers SEMPRE. The ones on the Boolean and commission settings would still be true of the service, but they would leave out that this class now does the same. I reword them so that each says what null in the field means and what the getter gives, and I add a short line on each getter, because that is where a caller looks.

One consequence deserves attention: code can no longer use these seven getters to tell an unset setting from one holding the default. If the service reads an unfilled object back when saving, it would then receive the explicit default rather than null. The answer it later gives for that setting should be the same, since the values match its own defaults, but a parameter that used to be left unset may become stored. The save path still has to be checked for that; I think the outcome is acceptable because the effective configuration does not change.

The defaults now exist in two layers, and that is a real cost. If the service ever changes one, this class has to follow. Having the service delegate to this object would remove the duplication, but it would reach well beyond the problem here and would alter how parameters are resolved. Keeping the comments explicit about the match is the modest safeguard I choose for now.

Tests should begin with a new instance and check all seven answers: SEMPRE, OCULTA twice, true for informaCliente, and false for pedirVendedorSecundario, defaultAvulso and solicitaSegundoCliente. The same test should assert that the walk-in seller and customer are still null. I would single out informaCliente, because a careless copy of its neighbours would give false there and look perfectly plausible.

A second group should set values away from the defaults and read them back: false on informaCliente, true on the other three Boolean settings, and a commission value other than OCULTA. Setting each of them to null afterwards should bring the default back. A serialization round trip of an untouched instance rounds it off, since it shows that the answers do not depend on a constructor having run.

@@ -24,8 +24,9 @@
 	private static final long serialVersionUID = 844904784530774769L;
 
 	/**
-	 * The service's getter of the same name turns an unset parameter into SEMPRE; this class
-	 * applies no default itself, so a fresh instance holds null.
+	 * Null while nothing was set; the getter then answers SEMPRE, as the service's getter of the
+	 * same name does for an unset parameter. The defaults are applied on reading, so that they also
+	 * hold for deserialized instances and after a setter received null.
 	 */
 	private NuncaSempreOpcionalUsuario pedirVendedorAoEntrar;
 	/**
@@ -34,32 +35,39 @@
 	 */
 	private Vendedor vendedorAvulso;
 	/**
-	 * A wrapper, so null can stand here; the service's getter turns an unset parameter into false
-	 * through NullUtil.booleanNotNull.
+	 * A wrapper, so null can stand here for a value that was not set; the getter reads it as false,
+	 * as the service's getter does through NullUtil.booleanNotNull.
 	 */
 	private Boolean pedirVendedorSecundario;
 	/**
-	 * The service defaults an unset parameter to OCULTA, as it does for the secondary seller's
-	 * commission.
+	 * Null reads as OCULTA, the service's default for an unset parameter; the same holds for the
+	 * secondary seller's commission.
 	 */
 	private OcultaExibeAltera comissaoVendedorPrincipal;
 	private OcultaExibeAltera comissaoVendedorSecundario;
 	/**
-	 * Unlike the other Boolean settings, the service defaults this one to true when the parameter
-	 * is unset.
+	 * Unlike the other Boolean settings, null reads as true here, because the service defaults this
+	 * one to true when the parameter is unset.
 	 */
 	private Boolean informaCliente;
 	/**
-	 * Resolved through the service's customer BO, like the walk-in seller.
+	 * Resolved through the service's customer BO, like the walk-in seller. Neither of the two has a
+	 * default: null means that none is configured, and the getter returns it as it is.
 	 */
 	private Cliente clienteAvulso;
 	/**
-	 * Defaults to false in the service, as solicitaSegundoCliente does.
+	 * Null reads as false, the service's default, as it does for solicitaSegundoCliente.
 	 */
 	private Boolean defaultAvulso;
 	private Boolean solicitaSegundoCliente;
 
+	/**
+	 * @return the value set, or SEMPRE when there is none; never null
+	 */
 	public NuncaSempreOpcionalUsuario getPedirVendedorAoEntrar() {
+		if (pedirVendedorAoEntrar == null) {
+			return NuncaSempreOpcionalUsuario.SEMPRE;
+		}
 		return pedirVendedorAoEntrar;
 	}
 
@@ -75,7 +83,13 @@
 		this.vendedorAvulso = vendedorAvulso;
 	}
 
+	/**
+	 * @return the value set, or false when there is none; never null
+	 */
 	public Boolean getPedirVendedorSecundario() {
+		if (pedirVendedorSecundario == null) {
+			return Boolean.FALSE;
+		}
 		return pedirVendedorSecundario;
 	}
 
@@ -83,7 +97,13 @@
 		this.pedirVendedorSecundario = pedirVendedorSecundario;
 	}
 
+	/**
+	 * @return the value set, or OCULTA when there is none; never null
+	 */
 	public OcultaExibeAltera getComissaoVendedorPrincipal() {
+		if (comissaoVendedorPrincipal == null) {
+			return OcultaExibeAltera.OCULTA;
+		}
 		return comissaoVendedorPrincipal;
 	}
 
@@ -91,7 +111,13 @@
 		this.comissaoVendedorPrincipal = comissaoVendedorPrincipal;
 	}
 
+	/**
+	 * @return the value set, or OCULTA when there is none; never null
+	 */
 	public OcultaExibeAltera getComissaoVendedorSecundario() {
+		if (comissaoVendedorSecundario == null) {
+			return OcultaExibeAltera.OCULTA;
+		}
 		return comissaoVendedorSecundario;
 	}
 
@@ -99,7 +125,13 @@
 		this.comissaoVendedorSecundario = comissaoVendedorSecundario;
 	}
 
+	/**
+	 * @return the value set, or true when there is none; never null
+	 */
 	public Boolean getInformaCliente() {
+		if (informaCliente == null) {
+			return Boolean.TRUE;
+		}
 		return informaCliente;
 	}
 
@@ -115,7 +147,13 @@
 		this.clienteAvulso = clienteAvulso;
 	}
 
+	/**
+	 * @return the value set, or false when there is none; never null
+	 */
 	public Boolean getDefaultAvulso() {
+		if (defaultAvulso == null) {
+			return Boolean.FALSE;
+		}
 		return defaultAvulso;
 	}
 
@@ -123,7 +161,13 @@
 		this.defaultAvulso = defaultAvulso;
 	}
 
+	/**
+	 * @return the value set, or false when there is none; never null
+	 */
 	public Boolean getSolicitaSegundoCliente() {
+		if (solicitaSegundoCliente == null) {
+			return Boolean.FALSE;
+		}
 		return solicitaSegundoCliente;
 	}
 
